When a user browses for a rule and the choice turns out not to be one, the editor inserts nothing and gives no reason, or shows a raw cast error if a library member is another kind of object. Tell the user plainly that no rule was found, and where.

The rule browser resolves the selected reference in two ways: the fetched object is itself a Rule, or the reference has a member name and the rule is looked up in the unwrapped library. Everything else leaves rule null, and the condition guarding invokeLater then skips the insertion without a word. A library member that exists but is not a Rule behaves differently again: the direct cast throws, so the user gets a ClassCastException that says nothing about the selection.

The check before invokeLater already separates success from every other outcome, so its missing else branch is the natural place to report. Throwing from there reaches the existing catch of Throwable, which already passes failures to SwingUtil.displayError, so I need no second dialog path. ValidationException suits a message meant for the user. I also replace the cast of the library member with an instanceof test, so a member of the wrong type ends in the same branch as an absent one.

Take a reference named Lib with member check. If getObject returns null, nothing happens today; if it returns some other object, the cast fails. With the change both give "No rule named 'check' could be read from 'Lib'." If Lib is chosen with no member name and is not a Rule, today's silence becomes "No rule could be read from 'Lib'. Select a rule or a rule inside a library." The wording says "could be read" because the fetched object may also be null, and calling that "not a rule" would be misleading.

An empty selection still ends quietly, since that is probably a cancelled dialog. I leave the cast to Library alone: a failure there still reaches the error dialog as it does now. A test should pin down the two messages, the wrong-type member, and that a valid Lib:check still schedules doRuleSelected with that name. The comments on the lookup and on the catch need to follow the new behaviour.

@@ -383,7 +383,7 @@
                     // A directly stored rule is called by its reference name; a library member is
                     // addressed as name:member, so library Lib with member check gives Lib:check,
                     // and the rule is looked up in the unwrapped library. Any other case leaves
-                    // the rule null and inserts nothing.
+                    // the rule null, which is reported below instead of inserting a call.
                     if (object instanceof Rule) {
                         ruleName = ref.getName();
                         rule = (Rule) object;
@@ -391,7 +391,10 @@
                         ruleName = ref.getName() + ":" + memberName;
                         final Library library = (Library) FrameworkUtil.unwrap(object);
                         if (library != null) {
-                            rule = (Rule) library.getObject(memberName);
+                            final Object member = library.getObject(memberName);
+                            if (member instanceof Rule) {
+                                rule = (Rule) member;
+                            }
                         }
                     }
                     final String finalRuleName = ruleName;
@@ -403,11 +406,18 @@
                             }
                         };
                         SwingUtilities.invokeLater(installer);
+                    } else {
+                        // Caught below, so the user learns why no call was inserted.
+                        String message = "No rule could be read from '" + ref.getName() + "'. Select a rule or a rule inside a library.";
+                        if (memberName != null) {
+                            message = "No rule named '" + memberName + "' could be read from '" + ref.getName() + "'.";
+                        }
+                        throw new ValidationException(message);
                     }
                 }
             } catch (final Throwable t) {
-                // Any failure in selecting, fetching or casting is shown in an error dialog rather
-                // than ending the thread silently.
+                // Any failure in selecting, fetching or casting, and any choice that gives no
+                // rule, is shown in an error dialog rather than ending the thread silently.
                 SwingUtil.displayError(t);
             }
         }
